The home flow can continue after the close-new-user and close-sign-in ads, because those helpers accept a next step. The new-user skip ad, the position ad, the icon position ad and the sign-in skip ad do not: they only return whether an ad was requested, so a caller cannot tell when to move on. Let callers optionally hand these four a next step, run immediately when the ad flag is 0 and otherwise once the ad reports skip, success or failure. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The interstitial helpers here fall into two groups. showCloseNewUserAd and showCloseSignInAd take an action and pass showInterAd a callback object whose skip, onSuccess and onFail all invoke it. showNewUserSkipAd, showPositionAd, showIconPositionAd and showSignInSkipAd take no action, call showInterAd with two positional false values at the end, and return true straight away.

That return value tells a caller only that an ad was asked for. It does not say when the ad was skipped, finished or failed. A caller who wants to open a page or show a dialog after a position ad has to start it at once, possibly underneath the ad, or go around the helper and lose its flag check. The need comes from the shape of these four functions, not from anything wrong in their checks.

The file already has a contract for this, written in its header comment: an action runs right away when the function skips, and otherwise later from the callbacks, so callers must not run it again after a true result. I want the four functions to follow exactly that contract instead of inventing a second one. A listener with separate success and failure methods would be richer, but the two close helpers deliberately treat all three outcomes alike, and a home flow mostly needs to know that it may go on.

The action has to be optional. Today's calls pass only an activity, or an activity and a position, and they must keep compiling. A nullable function parameter with a null default as the last parameter does that for Kotlin, and it also lets a caller use a trailing lambda. The return type and the meaning of true and false stay as they are.

Kotlin defaults alone are not enough, though. The file carries a JvmName annotation, which suggests that Java code probably calls these functions through that class name. Java does not see default values, so a new parameter would break such calls. JvmOverloads on each of the four functions keeps the shorter signature in the generated class, so both Java sources and already compiled callers still find it.

For the request itself, four more copies of the callback object would be a poor result, since two identical ones exist already. I prefer one private function, requestInterAd, which takes the activity, the position text and the nullable action. The two close helpers can go through it as well, because their objects do the same thing in every method and differ only in the position text given to showInterAd.

Inside that function the null case matters. When no action is given, it makes the same call as now, with the full interstitial type and two positional false values. I do not want to always build a callback with an empty body. The fifth positional value would then no longer be passed, and existing callers could get something different depending on its default in AdDisplayUtil. Keeping the plain call for null means nothing changes for them.

When an action is given, the function uses the form the close helpers use today, with isForce = false and callback named. That form leaves out whatever the fifth positional argument of the plain call stands for, so its default applies. I should check in AdDisplayUtil that this default suits the skip and position ads too. It affects only callers who opt in, and it is the form the close ads already rely on.

Take showPositionAd with the position "tab" while ad_bsjlc0sjl is 0. The present lines log the flag, return false and do nothing else. With the new lines a call without an action still does just that, while a call with an action runs it once, synchronously, and then returns false. The caller's next step happens even though the ad is switched off, which is the case most easily forgotten when a flag is changed remotely.

Now take the same call with ad_bsjlc0sjl at 1. The present lines request the ad and return true, and nobody hears of it again. With an action, the new lines request it with the callback and return true. If the ad then reports onFail, the action runs at that moment; skip and onSuccess lead to the same place. Without an action the request and the result are the same as before.

A missing config needs no new handling. The comparison is between a nullable value and 0, so null is not equal to 0 and the function goes on to request the ad. The action then comes from the callback like in any other request. I keep each comparison as it stands, including the ad_lxrhbjlorqdjlorksptxc0sjl flag that the new-user and sign-in skip ads share, so setting it to 0 makes both run their action immediately.

One limit I leave alone is how often the action runs. The callback invokes it from each method, so if the presenter ever reported two outcomes for one ad, it would run twice. The close helpers behave that way now, and whether it can happen depends on the presenter, which I would have to check. Adding a guard would change those two helpers beyond the purpose here, so the shared function keeps their behaviour as it is.

Some comments need care. The one in showNewUserSkipAd says no action is taken and the result is only whether the ad was requested, which stops being true, so it has to describe the optional action. The short Chinese comments that say a 0 flag means no ad should also say that the action runs directly. The header should explain what leaving the action out means, and that showHomeRewardResult remains without one.

A test should pin each of the four functions in both forms. With the flag at 0 and an action, the action runs exactly once before the function returns false, and no ad is requested. With the flag at 1 and an action, it must not have run when true is returned, and it runs when any one of the three callbacks fires. Without an action, showInterAd must still receive the two trailing false values. A small Java call using the short signatures would protect the overloads, and the two close helpers should still run their action from each callback with their own position text.

@@ -3,8 +3,9 @@
  * AppConfigManager.config. Each function logs its flag, returns false when it skips and true once
  * it has asked AdDisplayUtil to show something. Functions that take an action run it right away
  * when they skip; otherwise the action runs later from the ad or dialog callbacks, so callers
- * should not run it again after a true result. showHomeRewardResult keeps a call counter in
- * SpUtil, so its result depends on earlier calls.
+ * should not run it again after a true result. Where the action is optional, leaving it out just
+ * requests the ad, and the caller is not told how it ended. showHomeRewardResult takes no action
+ * and keeps a call counter in SpUtil, so its result depends on earlier calls.
  */
 @file:JvmName("HomeADHelper")
 
@@ -19,6 +20,29 @@
 import unnamed.SpUtil
 
 private val TAG = "HomeADHelper"
+
+    //弹全屏插屏，有action时由广告回调执行，没有action时只弹不回调
+    private fun requestInterAd(mActivity: Activity, position: String, action: (() -> Unit)?){
+        // Without an action nobody waits for the ad, so it is requested without a callback.
+        if (action == null){
+            AdDisplayUtil.showInterAd(mActivity,position, BestInterFullSplashAdPresenter.AD_TYPE_INTER_FULL, false, false)
+            return
+        }
+
+        // The skip, success and failure callbacks all run action, so the flow goes on whether or
+        // not an ad is shown.
+        AdDisplayUtil.showInterAd(mActivity,position, BestInterFullSplashAdPresenter.AD_TYPE_INTER_FULL, isForce = false, callback = object : BestInterFullSplashAdPresenter.AdShowCallback{
+            override fun skip(type: Int) { action.invoke() }
+
+            override fun onSuccess(type: Int, msg: String?) {
+                action.invoke()
+            }
+
+            override fun onFail(type: Int) {
+                action.invoke()
+            }
+        })
+    }
 
 
     //新人、未记录KEY_NEW_USER_RED且is_view_nuser_red为1时弹提示框，回调后执行action（ad_xrhbqccp为0直接执行）
@@ -66,57 +90,54 @@
             return false
         }
 
-        // The skip, success and failure callbacks all run action, so the flow goes on whether or
-        // not an ad is shown.
-        AdDisplayUtil.showInterAd(mActivity,"关闭新人${PayTextUtil.getPayLabel()}", BestInterFullSplashAdPresenter.AD_TYPE_INTER_FULL, isForce = false, callback = object : BestInterFullSplashAdPresenter.AdShowCallback{
-            override fun skip(type: Int) { action.invoke() }
-
-            override fun onSuccess(type: Int, msg: String?) {
-                action.invoke()
-            }
-
-            override fun onFail(type: Int) {
-                action.invoke()
-            }
-        })
+        requestInterAd(mActivity, "关闭新人${PayTextUtil.getPayLabel()}", action)
         // True only means the ad was requested; action runs from a callback.
         return true
     }
 
-    //弹新人0s跳插屏（ad_lxrhbjlorqdjlorksptxc0sjl为0不弹）
-    fun showNewUserSkipAd(mActivity: Activity):Boolean{
+    //弹新人0s跳插屏，结束后执行action（ad_lxrhbjlorqdjlorksptxc0sjl为0不弹，直接执行）
+    // JvmOverloads keeps the signature without action for Java callers.
+    @JvmOverloads
+    fun showNewUserSkipAd(mActivity: Activity, action: (() -> Unit)? = null):Boolean{
         LogUtil.d(TAG, "ad_config:ad_lxrhbjlorqdjlorksptxc0sjl=${AppConfigManager.config?.ad_lxrhbjlorqdjlorksptxc0sjl}")
-        // No action is taken, so the result is only whether the ad was requested.
+        // The action is optional; without it the result only tells whether the ad was requested.
         if (AppConfigManager.config?.ad_lxrhbjlorqdjlorksptxc0sjl == 0){
+            action?.invoke()
             return false
         }
 
-        AdDisplayUtil.showInterAd(mActivity,"${PayTextUtil.getPrefix()}新人${PayTextUtil.getPayLabel()}0s跳", BestInterFullSplashAdPresenter.AD_TYPE_INTER_FULL, false, false)
+        requestInterAd(mActivity, "${PayTextUtil.getPrefix()}新人${PayTextUtil.getPayLabel()}0s跳", action)
 
         return true
 
     }
 
-    //按position弹插屏（ad_bsjlc0sjl为0不弹）
-    fun showPositionAd(mActivity: Activity, position:String):Boolean{
+    //按position弹插屏，结束后执行action（ad_bsjlc0sjl为0不弹，直接执行）
+    @JvmOverloads
+    fun showPositionAd(mActivity: Activity, position:String, action: (() -> Unit)? = null):Boolean{
         LogUtil.d(TAG, "ad_config:ad_bsjlc0sjl=${AppConfigManager.config?.ad_bsjlc0sjl}")
         if (AppConfigManager.config?.ad_bsjlc0sjl == 0){
+            action?.invoke()
             return false
         }
 
-        AdDisplayUtil.showInterAd(mActivity,position, BestInterFullSplashAdPresenter.AD_TYPE_INTER_FULL, false, false)
+        // With an action, true means that it runs later from an ad callback.
+        requestInterAd(mActivity, position, action)
         return true
 
     }
 
-    //按position弹插屏（ad_djwxhbiconc0sjl为0不弹）
-    fun showIconPositionAd(mActivity: Activity, position:String):Boolean{
+    //按position弹插屏，结束后执行action（ad_djwxhbiconc0sjl为0不弹，直接执行）
+    @JvmOverloads
+    fun showIconPositionAd(mActivity: Activity, position:String, action: (() -> Unit)? = null):Boolean{
         LogUtil.d(TAG, "ad_config:ad_djwxhbiconc0sjl=${AppConfigManager.config?.ad_djwxhbiconc0sjl}")
         if (AppConfigManager.config?.ad_djwxhbiconc0sjl == 0){
+            action?.invoke()
             return false
         }
 
-        AdDisplayUtil.showInterAd(mActivity,position, BestInterFullSplashAdPresenter.AD_TYPE_INTER_FULL, false, false)
+        // With an action, true means that it runs later from an ad callback.
+        requestInterAd(mActivity, position, action)
         return true
 
     }
@@ -152,31 +173,24 @@
             return false
         }
 
-        // This uses the same callback pattern as showCloseNewUserAd, so action always follows the
-        // ad request.
-        AdDisplayUtil.showInterAd(mActivity,"关闭签到${PayTextUtil.getPaySuffix()}", BestInterFullSplashAdPresenter.AD_TYPE_INTER_FULL, isForce = false, callback = object : BestInterFullSplashAdPresenter.AdShowCallback{
-            override fun skip(type: Int) { action.invoke() }
-
-            override fun onSuccess(type: Int, msg: String?) {
-                action.invoke()
-            }
-
-            override fun onFail(type: Int) {
-                action.invoke()
-            }
-        })
+        // As in showCloseNewUserAd, action runs from whichever ad callback fires.
+        requestInterAd(mActivity, "关闭签到${PayTextUtil.getPaySuffix()}", action)
         return true
     }
 
-    fun showSignInSkipAd(mActivity: Activity):Boolean{
+    //弹签到0s跳插屏，结束后执行action（ad_lxrhbjlorqdjlorksptxc0sjl为0不弹，直接执行）
+    @JvmOverloads
+    fun showSignInSkipAd(mActivity: Activity, action: (() -> Unit)? = null):Boolean{
         // This shares its flag with showNewUserSkipAd, so setting that one flag to 0 turns off
         // both skip ads.
         LogUtil.d(TAG, "ad_config:ad_lxrhbjlorqdjlorksptxc0sjl=${AppConfigManager.config?.ad_lxrhbjlorqdjlorksptxc0sjl}")
         if (AppConfigManager.config?.ad_lxrhbjlorqdjlorksptxc0sjl == 0){
+            action?.invoke()
             return false
         }
 
-        AdDisplayUtil.showInterAd(mActivity,"${PayTextUtil.getPrefix()}签到${PayTextUtil.getPaySuffix()}0s跳", BestInterFullSplashAdPresenter.AD_TYPE_INTER_FULL, false, false)
+        // With an action, true means that it runs later from an ad callback.
+        requestInterAd(mActivity, "${PayTextUtil.getPrefix()}签到${PayTextUtil.getPaySuffix()}0s跳", action)
 
         return true
 
